The model's process loop keeps asking states for a next state until one returns null or a terminal state is reached. It only catches a state that returns itself. If states hand the same action back and forth, for example A returns B and B returns A, the loop never ends. It freezes the thread it runs on and floods observers with notifications.

Models whose states can cycle need a way to cap how many transitions a single process call may make. When the cap is hit, the default should be a clear error, and a model should be able to handle it some other way instead. Existing models must behave exactly as they do now unless they opt in.

Today process builds a Runnable. Its for loop asks the current status, cast to StateBase, for the next state for the action. For every non-null answer it calls onLeave on the old state, setStatus, and onEnter on the new one. The loop leaves only when a state answers null or when isTerminalState reports that the newly entered state carries the terminal annotation. The only other guard is the check nextState == getStatus(), which throws an IllegalStateException. Its comment explains why: a state that returns itself would be asked the same question forever.

That guard covers a cycle of length one and nothing longer. Take states A and B where A.process returns B for some action and B.process returns A for the same action, and neither is terminal. The loop goes A to B, B to A, A to B, and so on without end. Every step passes the self-return check because the next state always differs from the current one. Every step also goes through setStatus, which calls onStatusChanged and notifyObservers. Observers get an endless stream of notifications, and the thread running the Runnable never returns. When process is called on the initializing thread that thread is the caller. Otherwise the runnable is posted to the handler, which probably serves the UI as well, so a cycle there hangs everything.

The loop cannot tell a legitimate long chain from a cycle without knowing the state graph, and that graph is only implicit in the states' process methods. Tracking visited states is not right either. A model could reasonably pass through the same state twice on one action if its context changes in between, and states are usually enum constants, so "visited" says little. A plain count of transitions per process call is the honest tool. Only the model knows how long its longest sensible chain is, so the count should be an option the model sets, not a fixed constant in the base class.

The default has to keep today's behaviour. Every existing model was written against a loop with no cap. Some probably rely on chains of a few steps, and any fixed default could break one of them. So I add a public constant NO_TRANSITION_LIMIT with value 0, meaning no limit, and initialise a private maxTransitions_ field to it. Zero reads naturally as "off", and a negative value makes no sense, so setMaxTransitions rejects it with an IllegalArgumentException instead of quietly treating it as off. The constructor with one argument is unchanged. A second constructor takes the limit as well and delegates to setMaxTransitions. Because that method is final, calling it during construction is safe. Models that prefer to set the limit later, or change it, can call the protected setter. getMaxTransitions is public, so code that drives a model can read the setting.

The limit is read when process is called, into a final local that the anonymous Runnable captures. The alternative is to read maxTransitions_ inside run. When process is called off the initializing thread, the runnable runs later on the handler's thread, and a setter call in between would change the rules for an action that was already submitted. Capturing at call time means each process call runs under the limit that was in force when it was made. The setter's comment says so.

Inside run, a counter starts at zero for each call. The order of checks in the loop body matters. The self-return check stays first and still throws its plain IllegalStateException, so a state returning itself fails the same way as before whatever the limit is. After it comes the new check. If the limit is positive and the counter has already reached it, the loop calls a hook and breaks without performing the transition. Otherwise the usual onLeave, setStatus and onEnter run, the counter goes up by one, and the terminal-state check follows as before. A limit of N therefore allows at most N transitions per call. The hook fires only when a state asks for transition N+1. A call that makes exactly N transitions and then gets null, or reaches a terminal state, finishes normally and never sees the limit.

Two examples show the difference. First, take the A/B cycle with a limit of 4, starting in A. Today the loop never stops. With the limit, the loop makes A to B, B to A, A to B and B to A, four transitions and four notifications. Then A answers B again, the counter is 4, and the hook runs. The status stays A. Second, take a chain A to B to C with C terminal and a limit of 2. Two transitions happen, isTerminalState turns true on C, and the loop breaks exactly as today without reaching the hook. The same chain under a limit of 1 makes the transition to B. When B answers C, the hook runs and the status stays B.

What the hook does by default matters. Silently stopping would leave the model in some intermediate state with no sign that anything went wrong, and that is worse than the hang for finding the bug. So the default onTransitionLimitReached throws an IllegalStateException. This matches how the loop already treats a self-returning state. Its message names the model through getModelName, gives the limit, the action and the state the loop stopped in, since a cycle is hard to diagnose from a bare exception. The hook is protected and not final. A model that would rather recover can override it, for example to move into one of its error states through setStatus, or just to return so that the loop stops quietly. The hook receives the action, the user parameter and the limit so an override has what it needs without reaching back into the loop.

When the hook returns instead of throwing, the loop breaks and no further state is asked. Continuing after an override returned would defeat the limit, so break is the only reasonable follow-up. If an override calls setStatus, observers are notified through the normal path. That is correct, because it is a real status change.

The comment on the self-return check needs updating. It currently implies that the check is what prevents endless loops. It now says that cycles through several states pass that check, and that only the transition limit stops them, when the model sets one. The class header also describes when the loop ends. I extend it to mention the optional limit, that it is off by default, and the overridable hook, so the summary at the top does not contradict the loop.

Callers are unaffected. The existing models extend ModelBase as a raw type and probably construct it through the one-argument constructor. That constructor still sets only the start state, and the limit stays at NO_TRANSITION_LIMIT. With the limit off, the new check is never true, the counter is just a local nobody reads, and every transition, notification and exception happens exactly as before. Their own notifyObservers calls with messages from getHandler are untouched, and getHandler itself does not change.

Threading needs no new handling. The counter is a local of run, and the limit is a captured final. The only shared state touched is maxTransitions_, read on the calling thread in process and written by the setter, which models call from their own setup code. The hook runs on whichever thread runs the Runnable, the same thread that runs onLeave and onEnter, so an override sees the same conditions as state callbacks do.

A test should pin down several cases. A two-state cycle with a limit of 4 stops with the status back at its starting state, after exactly four observer notifications, and with the default IllegalStateException. The same cycle with an overriding hook that only records its arguments leaves the status at the start state, with the recorded limit 4. A chain of exactly N transitions ending in null or in a terminal state under a limit of N completes without calling the hook. A self-returning state still gets the bare IllegalStateException even under a limit. setMaxTransitions and the two-argument constructor reject -1. With the default limit, a long acyclic chain of, say, twenty states runs to its end as it does today.

@@ -2,8 +2,11 @@
  * Runs a state machine whose states implement StateBase. process() asks the current state for the
  * next state for an action. On each step it calls onLeave on the old state, setStatus (which
  * notifies observers with the new state) and onEnter on the new one. This repeats until a state
- * returns null or a terminal state is reached. State flags are read by reflection: the status's
- * toString() must name a public field of its class carrying one of the StateBase annotations. Enum
+ * returns null, a terminal state is reached, or an optional per-call transition limit runs out.
+ * The limit is off by default. A model whose states can cycle sets it and, if it wants something
+ * other than an exception when the limit is hit, overrides onTransitionLimitReached. State flags
+ * are read by reflection: the status's toString() must name a public field of its class carrying
+ * one of the StateBase annotations. Enum
  * constants with the default toString fit that rule.
  */
 package com.dorritor.global.models.global;
@@ -24,6 +27,17 @@
 
   private State status_ = null;
 
+  /**
+   * Value of the transition limit that turns it off. process then runs until a state returns null
+   * or a terminal state is reached, however many transitions that takes.
+   */
+  public static final int NO_TRANSITION_LIMIT = 0;
+
+  /**
+   * Most transitions one call of process may make, or NO_TRANSITION_LIMIT.
+   */
+  private int maxTransitions_ = NO_TRANSITION_LIMIT;
+
   private static long mainThreadId_ = -1;
 
   static
@@ -34,6 +48,17 @@
   protected ModelBase( State startState ) 
   {
     status_ = startState;
+  }
+
+  /**
+   * Creates a model whose process calls make at most maxTransitions transitions each.
+   * NO_TRANSITION_LIMIT turns the limit off, as the one-argument constructor does.
+   * @throws IllegalArgumentException if maxTransitions is negative
+   */
+  protected ModelBase( State startState, int maxTransitions )
+  {
+    this( startState );
+    setMaxTransitions( maxTransitions );
   }
 
   public final State getStatus()
@@ -77,22 +102,40 @@
     if ( getStatus() == null ) throw new IllegalStateException();
     if ( action == null ) throw new NullPointerException("action is null");
 
+    // The limit in force when process is called applies, even if the transitions are posted and
+    // run later.
+    final int limit = maxTransitions_;
+
     Runnable runner = new Runnable() {
 
       @SuppressWarnings("unchecked")
       public void run()
       {
+        // Transitions made so far by this call.
+        int transitions = 0;
+
         // 終端状態に達するか、次の状態がnullになるまで遷移を繰り返す
         for ( State nextState = (State)( (StateBase<ModelBase, Action, StateContext>)getStatus() ).process( action, ModelBase.this, userParam )
             ;   nextState != null
             ;   nextState = (State)( (StateBase<ModelBase, Action, StateContext>)getStatus() ).process( action, ModelBase.this, userParam ) )
         {
           // A state that returned itself would be asked again with the same action forever, so
-          // this is treated as an error.
+          // this is treated as an error. A cycle through several states, such as A returning B and
+          // B returning A, passes this check. Only the transition limit stops it, when one is set.
           if ( nextState == getStatus() ) throw new IllegalStateException();
+
+          // With a limit of N, at most N transitions are made. The hook runs only when a state
+          // asks for one more. The current state is left as it is and no further state is asked.
+          if ( limit > NO_TRANSITION_LIMIT && transitions >= limit )
+          {
+            onTransitionLimitReached( action, userParam, limit );
+            break;
+          }
+
           ((StateBase<ModelBase, Action, StateContext>)getStatus()).onLeave( action, ModelBase.this, userParam );
           setStatus( nextState );
           ((StateBase<ModelBase, Action, StateContext>)nextState).onEnter( action, ModelBase.this, userParam );
+          transitions++;
 
           // After a non-terminal state is entered, the loop asks it about the same action. For
           // example, A returns B, then B returns terminal C, and the loop stops at C.
@@ -118,6 +161,27 @@
     return handler_;
   }
 
+  /**
+   * Returns the most transitions one call of process may make, or NO_TRANSITION_LIMIT when there
+   * is no limit.
+   */
+  public final int getMaxTransitions()
+  {
+    return maxTransitions_;
+  }
+
+  /**
+   * Sets the most transitions one call of process may make. NO_TRANSITION_LIMIT turns the limit
+   * off. The setting applies to process calls made after this one. A call that was already made,
+   * and possibly posted, keeps the limit it was made with.
+   * @throws IllegalArgumentException if maxTransitions is negative
+   */
+  protected final void setMaxTransitions( int maxTransitions )
+  {
+    if ( maxTransitions < 0 ) throw new IllegalArgumentException("maxTransitions is negative: " + maxTransitions);
+    maxTransitions_ = maxTransitions;
+  }
+
   private boolean isAnnotationPresentOnState( Class<? extends Annotation> annotationClass )
   {
     try
@@ -177,6 +241,18 @@
   {
   }
 
+  /**
+   * Called by process when a state asks for a transition beyond the limit. The status is still
+   * the state that asked. When this returns, process stops and asks no further state. The default
+   * throws, as a state returning itself does. Override it to recover instead, for example by
+   * moving to an error state with setStatus.
+   */
+  protected void onTransitionLimitReached( Action action, StateContext userParam, int limit )
+  {
+    throw new IllegalStateException( getModelName() + ": transition limit of " + limit
+        + " reached for action " + action + ", stopped in state " + getStatus() );
+  }
+
   protected static boolean isMainThread()
   {
     // Compares against the id of the thread that initialized this class, not against the Android
